The ripple animation behind the avatar spaces its circles unevenly and costs more than it should. Each circle has its own looping animator, and each next one starts on whatever frame its predecessor first passes a third of its cycle. If that frame is late, for example while a list is scrolling, the gap stays wrong for as long as the view runs. Three animators per avatar also means three redraw requests every frame.

The circles should stay exactly a third of a cycle apart. They should still appear one by one when the effect starts, and start/stop must work as callers use it today.

Today the effect is built as a chain. `start` calls `addRipple`, which creates a looping `ValueAnimator` with a 3000 ms duration. Its update listener owns a private `Ripple`, claims a slot in the shared `ripples` list on its first update and rewrites that slot on every frame. Once its value reaches a third, it calls `addRipple` again to launch the next animator, and the `ripples.size() < MAX_RIPPLES` check stops the chain at three. `stop` walks the `animators` list, removes listeners, ends and cancels each animator, and clears both lists.

The spacing between circles is never stated anywhere. It comes out of the moment a successor happens to be created. The condition is `value >= 1.0f / MAX_RIPPLES`, checked only when a frame arrives. The successor therefore starts at or after the one-third point, never exactly on it. From then on every animator runs on its own clock, so whatever lag existed at creation is baked in for the rest of the run. In a busy list a dropped frame at that instant gives a visibly wider gap between two circles, and it never corrects itself. On top of that, three listeners each call `postInvalidate` every frame for one view. The index bookkeeping (`index == -1`, `ripples.size()`, the append-or-set logic in `updateRipple`) exists only because the animators have to coordinate through a shared list.

The cleaner model is one clock. If a single looping animator produces a value from 0 to 1, every circle's phase can be computed from it. Circle i is `value - i / MAX_RIPPLES`, wrapped into 0..1 by adding one when it goes negative. The offsets are then exact thirds on every frame, regardless of when frames arrive. There is one update listener and one `postInvalidate` per frame. The shared list and its slot claiming disappear, because slot i simply belongs to circle i.

The one thing the chain gave for free is the staggered entrance: the second circle appears after about 1000 ms and the third after about 2000 ms. A plain wrap would show all three at once from the first frame. So I keep a `warmedUp` flag that starts false and is set in `onAnimationRepeat` once the first cycle completes. Before that, a circle whose phase would be negative is not shown at all. Because the offsets increase with i, the loop can stop at the first such circle. The number of circles to draw goes into `visibleRipples`, and `draw` paints only that many. The entrance then matches the old chain, except that the delays are exactly a third of the duration instead of "first frame after a third".

I considered keeping three animators and starting the later ones with a start delay or a seeded play time. That fixes the initial offset but keeps three listeners, three invalidations and the list coordination. I also considered a `TimeAnimator` driven by total elapsed time. That would ignore the animator duration scale the current `ValueAnimator` respects, which is a behaviour change nobody asked for. Staying with the same `ValueAnimator` configuration keeps the duration, repeat mode and linear interpolator unchanged, and only changes how its value is spread over the circles.

The `Ripple` objects become a fixed array of `MAX_RIPPLES`, created once by a small static factory in a field initializer and updated in place every frame. That keeps the existing "no allocation per frame" property the old per-listener object had. The `ripples` and `animators` list fields go away along with the `java.util` imports. The single animator lives in an `animator` field, and two imports are added for the repeat listener.

A worked example: a 200 by 120 view gives `baseRadius` 100, and on a screen where `rippleStep` comes out at 33 pixels, consider value 0.5. Before warm-up, circle 0 has phase 0.5, so radius 116.5 and alpha 75. Circle 1 has phase about 0.167, so radius about 105.5 and alpha about 125. Circle 2 would have phase about -0.167, so it is hidden and `visibleRipples` is 2. The old chain gives roughly the same picture at that moment, but circle 1's numbers depend on how late it was spawned.

After warm-up, the same value 0.5 wraps circle 2 to about 0.833: radius about 127.5, alpha about 25, and all three are drawn. In the old code the third circle's phase at that point could be off by however long the spawn frame was delayed.

The formulas for one circle stay exactly as they are, just fed the phase instead of the raw value. Radius is `baseRadius + rippleStep * phase` and alpha is `(int) (150 * (1.0f - phase))`. I keep the existing comment about phase 0.5 next to them. A value exactly equal to a circle's offset gives phase 0, radius `baseRadius` and alpha 150. That matches how a freshly spawned animator used to start. The animator never reports a value of 1 while repeating infinitely, so alpha never goes negative.

Ordering at the wrap matters slightly. The platform should deliver the repeat callback within the same frame the value wraps, before the wrapped value reaches update listeners, so the flag is set in time. If it were not, the worst case is a single frame showing only the first circle, which is harmless.

`stop` gets simpler. It still takes the class-level lock and still checks `running`. It removes both the update listeners and the repeat listener before cancelling, so a cancelled animator cannot post a redraw or flip `warmedUp`. It then drops the animator and resets `visibleRipples` to 0. The old code called `end()` and then `cancel()`. With the listeners already gone, `end()` only pushed a final value nobody heard, so `cancel()` alone is equivalent. `start` resets `warmedUp` and `visibleRipples` before building the new animator, so every restart shows the staggered entrance again, as clearing the lists did before. The adapter that calls `stop()` followed by `start()` when binding an avatar keeps working unchanged. `isRunning` and the public method signatures do not change.

Three comments have to follow the code so they do not become false. The class header now describes a single animator and a cancel on stop. The `Ripple` doc now says one per slot rather than one per animator. The note inside `start` says concurrent calls start only one animator rather than one chain.

A test should pin the phase arithmetic by feeding values directly to the update step. Before warm-up, 0.2 should give one visible circle, 0.4 two, and 0.7 three. After warm-up, 0.1 should give three circles with phases 0.1, about 0.767 and about 0.433. It should also check that `stop` leaves `visibleRipples` at 0, and that a following `start` goes back to the staged entrance rather than showing all three at once.

@@ -1,12 +1,14 @@
 /*
  * Image view that, while running, paints up to three white circles behind its image; they grow
  * outward from a base radius and fade as they grow. onMeasure sizes the view and sets the circle
- * centre and base radius. start launches one looping animator whose listener keeps its own Ripple
- * in the shared ripples list current. A third of the way through its cycle that listener launches
- * the next animator. stop detaches the listeners, ends the animators and clears both lists.
+ * centre and base radius. start launches a single looping animator whose listener places every
+ * Ripple from one shared value, each a third of a cycle behind the one before; during the first
+ * cycle a ripple appears only once its turn has come. stop detaches the listeners and cancels it.
  */
 package com.valbevan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,14 +22,19 @@
 
 import com.lc.sky.util.DisplayUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaterImageView extends AppCompatImageView {
 
     private Paint paint;
-    private List<Ripple> ripples;
-    private List<ValueAnimator> animators;
+    /**
+     * One per ripple slot, reused on every frame; only the first visibleRipples are drawn.
+     */
+    private final Ripple[] ripples = createRipples();
+    private int visibleRipples = 0;
+    private ValueAnimator animator;
+    /**
+     * Set once the animator has finished its first cycle; from then on every slot is drawn.
+     */
+    private boolean warmedUp = false;
     /**
      * Growth of a ripple over one cycle: 11 dp converted to pixels for this device.
      */
@@ -42,11 +49,19 @@
     private static final int ANIMATION_DURATION = 3000;
 
     /**
-     * One per animator; the same object is updated in place on every frame.
+     * One per slot; the same object is updated in place on every frame.
      */
     private static class Ripple {
         float radius;
         int alpha;
+    }
+
+    private static Ripple[] createRipples() {
+        Ripple[] result = new Ripple[MAX_RIPPLES];
+        for (int i = 0; i < MAX_RIPPLES; i++) {
+            result[i] = new Ripple();
+        }
+        return result;
     }
 
     public WaterImageView(Context context) {
@@ -113,7 +128,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (running) {
-            for (Ripple ripple : ripples) {
+            for (int i = 0; i < visibleRipples; i++) {
+                Ripple ripple = ripples[i];
                 paint.setAlpha(ripple.alpha);
                 canvas.drawCircle(centerX, centerY, ripple.radius, paint);
             }
@@ -124,20 +140,19 @@
     public void start() {
         if (!running) {
             // The lock is the class object, shared by all instances; running is checked again
-            // inside so concurrent calls start only one chain.
+            // inside so concurrent calls start only one animator.
             synchronized (WaterImageView.class) {
                 if (!running) {
                     running = true;
-                    addRipple();
+                    startRipples();
                 }
             }
         }
     }
 
-    private void addRipple() {
-        if (animators == null) {
-            animators = new ArrayList<>();
-        }
+    private void startRipples() {
+        warmedUp = false;
+        visibleRipples = 0;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f);
         valueAnimator.setDuration(ANIMATION_DURATION);
@@ -145,64 +160,48 @@
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Per-animator state: its ripple, its slot in ripples, and whether it has already
-            // spawned a successor.
-            Ripple ripple = null;
-            int index = -1;
-            boolean add = false;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (ripple == null) {
-                    ripple = new Ripple();
+                updateRipples(value);
+                postInvalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // After the first full cycle every ripple has had its turn to appear.
+                warmedUp = true;
+            }
+        });
+
+        animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Places every ripple from one shared animator value. Ripple i runs i / MAX_RIPPLES of a cycle
+     * behind ripple 0 and wraps round; during the first cycle a ripple stays hidden until the value
+     * reaches its offset, so with 3000 ms per cycle they still appear 1000 ms apart.
+     */
+    private void updateRipples(float value) {
+        int count = 0;
+        for (int i = 0; i < MAX_RIPPLES; i++) {
+            float phase = value - (float) i / MAX_RIPPLES;
+            if (phase < 0) {
+                if (!warmedUp) {
+                    break;
                 }
-                // At value 0.5, radius is baseRadius plus half of rippleStep and alpha is 75;
-                // alpha falls from 150 to 0 over the cycle.
-                ripple.radius = baseRadius + rippleStep * value;
-                ripple.alpha = (int) (150 * (1.0f - value));
-                // The first update claims the next free slot, so the three animators take slots 0,
-                // 1 and 2.
-                if (index == -1 && ripples != null) {
-                    index = ripples.size();
-                } else if (ripples == null) {
-                    index = 0;
-                }
-
-                updateRipple(ripple, index);
-
-                postInvalidate();
-
-                // 当前波纹扩散到三分之一时再启动下一个波纹
-                if (!add && ripples.size() < MAX_RIPPLES && ((value >= 1.0f / MAX_RIPPLES))) {
-                    // add limits each animator to one successor, and the size check caps the chain
-                    // at MAX_RIPPLES; with 3000 ms per cycle, successors start about 1000 ms
-                    // apart.
-                    add = true;
-                    addRipple();
-                }
-            }
-        });
-
-        valueAnimator.start();
-        animators.add(valueAnimator);
-    }
-
-    private void updateRipple(Ripple ripple, int index) {
-        if (ripples == null) {
-            ripples = new ArrayList<>();
-        }
-        if (ripples.size() == 0) {
-            ripples.add(ripple);
-        } else {
-            // An index past the end appends instead of failing, so slots fill in order of first
-            // update.
-            if (ripples.size() > index) {
-                ripples.set(index, ripple);
-            } else {
-                ripples.add(ripple);
-            }
-        }
+                phase += 1.0f;
+            }
+            Ripple ripple = ripples[i];
+            // At phase 0.5, radius is baseRadius plus half of rippleStep and alpha is 75;
+            // alpha falls from 150 to 0 over the cycle.
+            ripple.radius = baseRadius + rippleStep * phase;
+            ripple.alpha = (int) (150 * (1.0f - phase));
+            count = i + 1;
+        }
+        visibleRipples = count;
     }
 
 
@@ -212,22 +211,15 @@
 
     public void stop() {
         synchronized (WaterImageView.class) {
-            if (animators != null && running) {
+            if (animator != null && running) {
                 running = false;
-                for (ValueAnimator valueAnimator : animators) {
-                    boolean tempRunning = valueAnimator.isRunning();
-
-                    // Listeners are removed before end(), which pushes a final value through any
-                    // listener still attached, so no redraw or new ripple follows stop.
-                    valueAnimator.removeAllUpdateListeners();
-                    if (tempRunning) {
-                        valueAnimator.end();
-                        valueAnimator.cancel();
-                    }
-                }
-                animators.clear();
-                // Emptying ripples means the next start fills slots again from index 0.
-                ripples.clear();
+                // Listeners are removed before cancel(), so no redraw or warm-up flag follows stop.
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+                // No slots are drawn until the next start brings the ripples in one by one again.
+                visibleRipples = 0;
             }
         }
     }
